The mapping from an SMS folder name to its message type is a twelve-line switch with a separate null check. The type values are simply the folders' positions in a fixed order. It should read as one ordered list of folders, returning the same values and the same null results.

Today `folderType` first guards against a null folder and then switches over six string cases, returning 1 through 6, with null for anything else. Both `insert` and `where` depend on it for "sms" URIs. The numbers follow no special rule. They are consecutive positions: inbox is 1, sent 2, and so on up to queued 6. The switch hides that, because nothing stops someone from adding a folder out of order or mistyping a number. It also takes twelve lines to express a single ordered list.

I want one constant list of the folder names in Telephony.Sms order, with the type derived as the index plus one. An `indexOf` miss gives -1, which becomes null. I considered a map from name to integer, but that would still spell out every number, so the positional list is the simpler and more honest form. A null folder needs no separate guard, because `indexOf(null)` on a list without null elements returns -1. That keeps the result null exactly as the explicit check does now. The ternary `index < 0 ? null : index + 1` has type Integer, so the null branch never gets unboxed.

Some examples. `folderType("sent")` returns 2 under the switch and `indexOf` gives 1, so the new code also returns 2. `folderType("Inbox")` falls to the default case today and returns null, and under the new code `indexOf` is -1, so it is still null, because matching stays case-sensitive. `folderType(null)` returns null in both versions. The first path segment of a plain "content://sms" URI is null, so callers in `insert` and `where` behave the same.

The only other change is an import of `java.util.Arrays` for `Arrays.asList`. The Javadoc above the method still lists the values, and I reword it to say that they are positions in the list. A test could pin this down by inserting through "sms/queued" and checking that the stored type is 6, and by querying "sms/sent" to confirm that only type 2 rows come back.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -168,21 +169,18 @@
         return selection == null || selection.isEmpty() ? extra : "(" + selection + ") AND " + extra;
     }
 
+    /** The SMS folders in Telephony.Sms MESSAGE_TYPE order, starting at 1. */
+    private static final List<String> FOLDERS =
+            Arrays.asList("inbox", "sent", "draft", "outbox", "failed", "queued");
+
     /**
-     * The folder numbers are the Telephony.Sms MESSAGE_TYPE values: inbox 1, sent 2, draft 3,
-     * outbox 4, failed 5 and queued 6; any other folder gives null.
+     * The folder numbers are the Telephony.Sms MESSAGE_TYPE values, each folder's position in
+     * FOLDERS plus one: inbox 1, sent 2, draft 3, outbox 4, failed 5 and queued 6; any other
+     * folder, or null, gives null.
      */
     private static Integer folderType(String folder) {
-        if (folder == null) return null;
-        switch (folder) {
-            case "inbox": return 1;
-            case "sent": return 2;
-            case "draft": return 3;
-            case "outbox": return 4;
-            case "failed": return 5;
-            case "queued": return 6;
-            default: return null;
-        }
+        int index = FOLDERS.indexOf(folder);
+        return index < 0 ? null : index + 1;
     }
 
     private static String first(List<String> path) {
